A dispatch record's current, start and end coordinates are plain doubles that default to 0.0. Code reading a record cannot tell whether a position was actually filled in or was never set. A decoded reply that really carries 0.0 looks the same as a record where the start or end point was skipped. Consumers therefore end up guessing from the companion strings. The record should be able to say, for the current position and for each of the start and end points, whether both coordinates have been supplied. This must not change what the record holds or how it serializes.

The bean keeps `lng`/`lat` and the four `StartLng`, `StartLat`, `EndLng`, `EndLat` values as primitive doubles with no initializer, so they all read 0.0 until a setter runs. The field comment on `lng`/`lat` already admits the weakness: 0.0 cannot be told apart from a coordinate that really is zero. The comment on the start/end doubles says they default to 0.0 and are not derived from the `LatOrinStart`-style strings. Nothing else in the class records whether a point was supplied, so a reader has to infer it from the companion strings, which have their own, different defaults.

The parser that builds these records sets `EndLng` and `EndLat` from decoded values, and around them it sets `LngOrinStart`, `LatOrinStart` and `Directionstart`. A downstream reader that wants to know whether a start or end point exists is left comparing doubles against 0.0. That is wrong for a genuine zero, and it is also wrong for a record that was never given a start point at all.

Switching to boxed `Double` fields would make "unset" visible as null. The code itself suggests that route, because some of the strings already use null as their unset marker. It would change the getters' return types, though, and every caller that does arithmetic on `getEndLng()` would need touching or would risk an unboxing NullPointerException. A sentinel such as NaN as the default would change what the getters return for a fresh record. So I keep the doubles and their defaults exactly as they are and track presence next to them. Each of the six setters records that it ran. Three read-only methods report whether a pair is complete: `hasLocation` for `lng`/`lat`, `hasStartLocation` and `hasEndLocation` for the start and end pairs.

The flags are declared `transient`. The record is probably turned into JSON or similar somewhere, and a field-based serializer would otherwise add six new keys to the output. Transient keeps whatever format is stored or sent unchanged. I name the accessors with `has` rather than `is` for the same reason. `is`-prefixed boolean methods are picked up as bean properties by getter-based serializers, while `has` methods are not. There is no setter for the flags, so nothing can mark a point as present without supplying its value.

A pair counts as present only when both of its setters have been called. A record given a longitude but no latitude is half-filled, and reporting it as located would reintroduce the guesswork. The check is about setter calls, not values. `setEndLng(0.0)` followed by `setEndLat(0.0)` makes `hasEndLocation` true, which is exactly the case the old comment said was indistinguishable. A NaN passed to a setter is still stored as given and still counts as set. Validating values is not this class's job, and every other field here is stored as given. Calling a setter again just overwrites the value, and the flag stays true.

Take a fresh `CarApply`. Today `getEndLng()` and `getEndLat()` both return 0.0, and there is no way to ask more. After the change they still return 0.0, and `hasEndLocation()` returns false. Now take a reply where the parser calls `setEndLng(0.0)` and `setEndLat(0.0)`. The getters still return 0.0 and 0.0, and `hasEndLocation()` returns true. A record where only `setLng(116.3)` was called returns 116.3 and 0.0 from the getters, and `hasLocation()` is false.

The comments need mending where they describe these fields. The `lng`/`lat` comment should say that the zero ambiguity is now answered by `hasLocation`. The start/end comment gains a sentence about its two accessors. The Javadoc on `setLng` gains a sentence saying it records that a longitude was set, while its statement about leaving the string forms alone stays true. Callers that only set and get values see no difference: no getter, default or setter signature changes.

A test should pin down four things. First, that a new instance reports false for all three accessors while the getters still give 0.0. Second, that setting only one coordinate of a pair leaves its accessor false. Third, that setting both to 0.0 makes it true. Fourth, that the three pairs are independent, so setting the end point leaves `hasStartLocation` and `hasLocation` false.

@@ -39,12 +39,19 @@
     private String ori_plate_number;
     private String ori_create_time;
     /**
-     * lng and lat default to 0.0, which cannot be told apart from a coordinate that really is
-     * zero. The ori_lng/ori_lat, lngstring/latstring and LngOrin/LatOrin strings are kept
+     * lng and lat default to 0.0, which cannot be told apart by value from a coordinate that
+     * really is zero; hasLocation reports whether both setters have been called. The
+     * ori_lng/ori_lat, lngstring/latstring and LngOrin/LatOrin strings are kept
      * separately and are not derived from these doubles.
      */
     private double lng;
     private double lat;
+    /**
+     * Record whether setLng and setLat have been called; transient so they add nothing to a
+     * serialized record.
+     */
+    private transient boolean lngSet;
+    private transient boolean latSet;
     private String ori_lng;
     private String ori_lat;
     /**
@@ -290,11 +297,16 @@
 
     /**
      * Default to 0.0 and are not derived from the LatOrinStart-style strings above.
+     * hasStartLocation and hasEndLocation report whether both setters of a pair have been called.
      */
     private double StartLng;
     private double StartLat;
     private double EndLng;
     private double EndLat;
+    private transient boolean startLngSet;
+    private transient boolean startLatSet;
+    private transient boolean endLngSet;
+    private transient boolean endLatSet;
 
     public double getStartLng() {
         return StartLng;
@@ -302,6 +314,7 @@
 
     public void setStartLng(double startLng) {
         StartLng = startLng;
+        startLngSet = true;
     }
 
     public double getStartLat() {
@@ -310,6 +323,7 @@
 
     public void setStartLat(double startLat) {
         StartLat = startLat;
+        startLatSet = true;
     }
 
     public double getEndLng() {
@@ -318,6 +332,7 @@
 
     public void setEndLng(double endLng) {
         EndLng = endLng;
+        endLngSet = true;
     }
 
     public double getEndLat() {
@@ -326,6 +341,21 @@
 
     public void setEndLat(double endLat) {
         EndLat = endLat;
+        endLatSet = true;
+    }
+
+    /**
+     * Returns true once both setStartLng and setStartLat have been called, even with 0.0.
+     */
+    public boolean hasStartLocation() {
+        return startLngSet && startLatSet;
+    }
+
+    /**
+     * Returns true once both setEndLng and setEndLat have been called, even with 0.0.
+     */
+    public boolean hasEndLocation() {
+        return endLngSet && endLatSet;
     }
 
     /**
@@ -540,6 +570,14 @@
         return lat;
     }
 
+    /**
+     * Returns true once both setLng and setLat have been called, even if the value given was 0.0,
+     * so a real zero coordinate can be told apart from one never set.
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
     public String getOri_lng() {
         return ori_lng;
     }
@@ -616,14 +654,16 @@
 
     /**
      * Does not update ori_lng, lngstring or LngOrin; setLat likewise leaves the latitude strings
-     * alone.
+     * alone. Each does record that its coordinate has been set, for hasLocation.
      */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setOri_lng(String ori_lng) {
